Checked loadConfModule and initConfUICmd calls should be held back until real initialisation has happened. Today an unchecked call that finds the service unavailable still counts, so later checked calls go ahead with nothing set up. They should keep being skipped until an unchecked call reaches a back end.

Both loadConfModule and initConfUICmd use a static flag to decide whether a call with shouldCheckInit set may proceed. The flag is raised right after the early return, before the code knows which back end applies or whether canInvoke approves the service. When the module is inactive and the service cannot be invoked, the unchecked call does nothing, yet isConfModuleLoaded or isConfUICmdInited says otherwise. The check then stops protecting anything.

Take loadConfModule(ctx, null, false) with the module inactive and the service unavailable, followed by loadConfModule(ctx, null, true) once the service is available. Under the present lines the first call loads nothing but sets the flag, so the second one passes the check and loads. With the flag tied to a back end being called, it stays false after the first call and the second is skipped with the existing log message. If the first call does reach the service, the flag becomes true and the second call loads, as it does now. initConfUICmd behaves the same way with its own flag.

I set the flag inside each branch that calls a back end, immediately before the call. Setting it after the call returns looks tidier, but it would change two more things: a back end that throws would leave the flag false, and a checked call made from within the initialisation would be skipped. Keeping the assignment ahead of the call avoids both. A later unchecked call that finds no service does not clear the flag, since an earlier one did get through.

Unchecked callers are unaffected, including ConfActivity, which passes false to initConfUICmd. Any caller passing true that relied on a failed first attempt opening the way now needs an unchecked call that succeeds; whether one exists still has to be checked. The comments describing the flags need to match the new rule. Tests should pin down, for both methods, the unavailable-then-checked sequence, the successful sequence on each path, and a throwing back end still leaving the flag set.

@@ -4,8 +4,8 @@
  * goes to the IZmCloudDocService from MainThreadFacade, which is called only if canInvoke approves
  * it under a stub name. On that path, queries return false, or null for getPresenterFragment, when
  * the service cannot be invoked. Two static flags hold back checked loadConfModule and
- * initConfUICmd calls until an unchecked call has run. checkShareDoc and onRequestPermission work
- * only on the service path.
+ * initConfUICmd calls until an unchecked call reaches a back end. checkShareDoc and
+ * onRequestPermission work only on the service path.
  */
 package us.zoom.proguard;
 
@@ -27,12 +27,12 @@
     private static final String TAG = "ZmCommonCloudDocmentUtil";
 
     /**
-     * Becomes true on the first initConfUICmd call that is not skipped and is never reset in this
+     * Becomes true on the first initConfUICmd call that reaches a back end; never reset in this
      * class.
      */
     private static boolean isConfUICmdInited = false;
     /**
-     * Becomes true on the first loadConfModule call that is not skipped and is never reset in this
+     * Becomes true on the first loadConfModule call that reaches a back end; never reset in this
      * class.
      */
     private static boolean isConfModuleLoaded = false;
@@ -102,40 +102,40 @@
         }
     }
 
-    // With shouldCheckInit set, does nothing until an unchecked call has run once.
+    // With shouldCheckInit set, does nothing until an unchecked call has reached a back end.
     public static void loadConfModule(Object confContext, @Nullable HashMap arguments, boolean shouldCheckInit) {
         if (shouldCheckInit && !isConfModuleLoaded) {
             ZMLog.i(TAG, "loadConfModule shouldCheckInit && !isLoadConfModuleInited return");
             return;
         }
-        // The flag is set before dispatch, so later checked calls run even if this call reached no
-        // back end. Example: a first call with shouldCheckInit true returns early; a call with
-        // false sets the flag and loads; after that, calls with true also load.
-        isConfModuleLoaded = true;
-        if (isCloudDocModuleActive()) {
+        // The flag is set just before a back end is called, so a call that finds the service
+        // unavailable does not let later checked calls through.
+        if (isCloudDocModuleActive()) {
+            isConfModuleLoaded = true;
             CloudDocumentUtil.loadConfModule(confContext, arguments);
         } else {
             IZmCloudDocService iZmCloudDocService = MainThreadFacade.getInstance().getService(IZmCloudDocService.class);
             if (canInvoke(iZmCloudDocService, "loadConfModule")) {
+                isConfModuleLoaded = true;
                 iZmCloudDocService.loadConfModule(confContext, arguments);
             }
         }
     }
 
-    // With shouldCheckInit set, does nothing until an unchecked call has run once.
+    // With shouldCheckInit set, does nothing until an unchecked call has reached a back end.
     public static void initConfUICmd(Object confContext, boolean shouldCheckInit) {
         if (shouldCheckInit && !isConfUICmdInited) {
             ZMLog.i(TAG, "initConfUICmdToModel shouldCheckInit && !isInitConfUICmdToModelInited return");
             return;
         }
-        // Set before dispatch, so later checked calls proceed even when neither back end handled
-        // this one.
-        isConfUICmdInited = true;
+        // As in loadConfModule, the flag is set only when a back end is about to be called.
         if(isCloudDocModuleActive()){
+            isConfUICmdInited = true;
             CloudDocumentUtil.initConfUICommands(confContext);
         }else {
             IZmCloudDocService iZmCloudDocService = MainThreadFacade.getInstance().getService(IZmCloudDocService.class);
             if (canInvoke(iZmCloudDocService, "initConfUICmdToModel")) {
+                isConfUICmdInited = true;
                 iZmCloudDocService.initConfUICmdToModel(confContext);
             }
         }
